The password login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move to the password field, and pressing it in the password field at most closes the keyboard. The user then has to find and tap the button.

The keyboard should drive the form. Its action key on the account field should move to the password field. On the password field it should start the same password login the button starts, but only when the button itself could be pressed. A hardware Enter key should behave the same way and submit only once.

Today the password login lives entirely inside the login-button branch of onClick. That branch logs the click, calls showLoading, gets the SogouLoginClient singleton with clientId and clientSecret, and calls login with the two field strings, two nulls and loginListener. No other path reaches that code. onCreate registers text listeners on both fields and click listeners on the buttons, but it never registers an editor-action listener on either inner EditText. Whatever the keyboard's action key does is left to the platform default and to whatever imeOptions the layout happens to declare.

So a user who types an account, moves to the password field and presses Done on the keyboard gets at most a closed keyboard. The login does not start, and the user still has to tap the button.

I want the keyboard to behave like a form. On the account field, the action key should move focus to the password field. On the password field, it should submit.

The cleanest way to share the submission is to move the body of the login branch into a private performLogin method. Both onClick and the new keyboard handler call it. The button path then keeps exactly what it does today: the same "onClick.passport_loginBtn" log line, then showLoading, then the same login call with the same arguments and loginListener. The comment about the two null arguments moves along with the call, so it stays true.

I considered having the keyboard simply call loginButton.performClick(). That would route through onClick and log the keyboard submit as a button click, which makes the product log misleading. It would also not let me hide the keyboard only on the keyboard path. A shared method is only slightly larger and keeps the two entry points distinguishable: the keyboard path logs "onEditorAction.passport_loginBtn" instead.

The important gate is the login button's enabled state. onCreate disables the button, and afterwards its state belongs to the listeners built by ViewUtil.getNewEditTextListener, which watch both fields. Those listeners probably encode the minimum input the form accepts, since the password field passes 16 where the account passes 0. I do not want to duplicate that rule. So the keyboard submits only when loginButton.isEnabled() is true, and an Enter in a state where the button could not be tapped cannot start a request the button would refuse.

When the button is disabled, the handler returns false. The platform then treats Done as it does today, which normally means closing the keyboard.

To make the action keys show the right labels, onCreate sets IME_ACTION_NEXT on the account EditText and IME_ACTION_DONE on the password EditText, and registers the activity as the OnEditorActionListener on both. For that the activity also implements TextView.OnEditorActionListener. TextView is already imported, and the new imports are EditorInfo and KeyEvent. These settings override any imeOptions the layout declares for the two fields, which is intended because this screen now decides what those keys mean.

onRestart already guards against getEditText returning null, so the new registration does the same. If a field has no inner EditText, that field simply gets no keyboard behaviour.

Inside onEditorAction, the view is compared by identity with accountEditText.getEditText() and passwordEditText.getEditText(). For the account field, IME_ACTION_NEXT or Enter requests focus on the password EditText and consumes the event. For the password field, IME_ACTION_DONE, IME_ACTION_GO or Enter submits, provided the button is enabled. Before calling performLogin, the keyboard path calls the existing hideKeyboard, so the loading indicator is not partly covered by the soft keyboard. The button path does not do this, because when the button is tapped the keyboard state is up to the user.

Hardware Enter needs care. It reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. If both acted, one keystroke could start two logins against SogouLoginClient. So an Enter event that is not ACTION_DOWN is consumed without doing anything, and only the press moves focus or submits. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Here is a concrete case. The account field holds "alice", the password field holds "secret1", and the button is enabled. Today, pressing Done on the password field closes the keyboard and nothing else happens. After the change, the same press logs "onEditorAction.passport_loginBtn", hides the keyboard, calls showLoading, and calls login("alice", "secret1", null, null, loginListener). That is the same call a tap on the button makes.

In a second case, the password field is empty, and the ViewUtil listener has therefore presumably left the button disabled. Pressing Done then returns false, the default behaviour closes the keyboard, and no request is made, which matches today's outcome. Pressing Next on the account field with "alice" typed moves the cursor into the password field in both the old and the new code, if the layout already asked for it. Now it is guaranteed.

Nothing else in the class changes. onClick's other branches, the cancel path, onActivityResult and saveUserInfo are untouched, and every accessor the listener classes use keeps its signature. The class header comment and the loginButton field comment gain a sentence, because the button's enabled state now also gates the keyboard submit.

A test should pin down several behaviours. Done on the password field with the button enabled triggers exactly one login call with the field strings. Done with the button disabled triggers none. A hardware Enter press followed by its release on the password field triggers exactly one login. Next on the account field moves focus to the password EditText. Finally, the button tap still logs "onClick.passport_loginBtn", not the keyboard log line.

@@ -6,7 +6,9 @@
  * id. The password login goes through SogouLoginClient with a SogouLoginListener, and the
  * third-party buttons go through managers from LoginManagerFactory with one listener per provider.
  * Registration returns through onActivityResult, where the result is stored by saveUserInfo and
- * reported through SogouLoginManager before the screen closes.
+ * reported through SogouLoginManager before the screen closes. The keyboard's Next action on the
+ * account field moves to the password field, and its Done action on the password field starts the
+ * same password login as the button whenever the button is enabled.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +53,13 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Disabled in onCreate; both field text listeners receive it as their target view, so its
-     * enabled state afterwards is left to the listener that ViewUtil builds.
+     * enabled state afterwards is left to the listener that ViewUtil builds. The keyboard's Done
+     * action on the password field submits only while this button is enabled.
      */
     private Button loginButton;
     private TextView forgetButton, weiboButton, wechatButton, qqButton;
@@ -166,6 +172,20 @@
         passwordEditText.addTextChangedListener(ViewUtil.getNewEditTextListener(passwordEditText.getEditText(),
                 new EditText[]{accountEditText.getEditText(), passwordEditText.getEditText()},
                 new TextView[]{loginButton}, 16));
+
+        // Keyboard actions: Next on the account field moves to the password field, Done on the
+        // password field submits the form the same way the login button does. These override any
+        // imeOptions the layout sets on the two inner fields.
+        EditText accountInput = accountEditText.getEditText();
+        EditText passwordInput = passwordEditText.getEditText();
+        if (accountInput != null) {
+            accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            accountInput.setOnEditorActionListener(this);
+        }
+        if (passwordInput != null) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(this);
+        }
 
         // 初始化登录回调------------------------------------------------
         qqListener = new QqLoginListener(this);
@@ -225,16 +245,7 @@
             }
         } else if (id == ResourceUtil.getId(this, "passport_activity_login_login_btn")) {
             LogManager.getInstance(this).addProduct(logTag, "onClick.passport_loginBtn");
-
-            // 显示加载框
-            showLoading();
-
-            // 执行通行证普通登录
-            SogouLoginClient temp_sogoulog = SogouLoginClient.getInstance(this, clientId, clientSecret);
-            // Both extra arguments are passed as null; the result reaches the app only through
-            // loginListener.
-            temp_sogoulog.login(accountEditText.getEditString(), passwordEditText.getEditString(), null, null,
-                    loginListener);
+            performLogin();
         } else if (id == ResourceUtil.getId(this, "passport_activity_login_qq_btn")) {
             LogManager.getInstance(this).addProduct(logTag, "onClick.qq_loginBtn");
             // A new QQ manager is created on each click and given the shared userEntity.
@@ -286,6 +297,60 @@
         }
     }
 
+    /**
+     * 键盘动作监听
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release; only the press acts, the release is consumed so one key cannot submit twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountEditText.getEditText()) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                EditText passwordInput = passwordEditText.getEditText();
+                if (passwordInput != null) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (v == passwordEditText.getEditText()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // The login button's enabled state is kept by the text listeners, so the keyboard
+                // submits only when the button itself could be pressed; otherwise the default
+                // action runs as before.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                LogManager.getInstance(this).addProduct(logTag, "onEditorAction.passport_loginBtn");
+                hideKeyboard();
+                performLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 执行通行证普通登录，登录按钮和键盘`完成`动作共用
+     */
+    private void performLogin() {
+        // 显示加载框
+        showLoading();
+
+        // 执行通行证普通登录
+        SogouLoginClient temp_sogoulog = SogouLoginClient.getInstance(this, clientId, clientSecret);
+        // Both extra arguments are passed as null; the result reaches the app only through
+        // loginListener.
+        temp_sogoulog.login(accountEditText.getEditString(), passwordEditText.getEditString(), null, null,
+                loginListener);
+    }
+
     @Override
     public void onBackPressed() {
         hideKeyboard();
